Tapping the open or more-settings button leaves the notification dialog on screen, so it is still there when the user comes back from settings. Callers should be able to choose that either button also closes the dialog. Without that choice, behaviour must stay as it is.

Only the `imgV_close` case in `onViewClicked` calls `dismiss()`. The `tv_open` and `tv_moreSetting` cases call `mListener.openSettingView()` and `mListener.goMoreSetting()` and then break. The constructor also switches off outside touches and cancelling, so a user who has already acted on the dialog must still find the close icon, unless the listener closes the dialog itself. A caller that wants the dialog gone has to keep a reference to it and dismiss it in both callbacks.

I want this to be a choice on the dialog, off by default. Dismissing unconditionally would be shorter, but `MainActivity` keeps the dialog in a variable and may rely on it staying up until the permission is really granted; that still has to be checked. Another constructor parameter would force that call site to change or need a second constructor, and a boolean return from the listener methods would break its anonymous implementation. A setter leaves both the constructor and the interface alone.

The listener runs first and the dismissal follows, so the callback still sees the dialog in the state it sees today. The setting is read at tap time, which means it can be changed before or after the dialog is shown. If a listener already dismisses the dialog itself, the second `dismiss()` should be harmless, since Android ignores it on a dialog that is not showing. The close icon ignores the setting. Two comments say that the close icon is the dialog's own way out and that the other buttons never dismiss; both need to mention the new choice.

With `tv_open` tapped today, `openSettingView()` is called and the dialog stays. With the option left at false the result is identical; with it set to true, `openSettingView()` is called once and the dialog then closes. `tv_moreSetting` behaves the same way with `goMoreSetting()`. A test should pin down both buttons under both values, including that the listener is called before the dialog goes away.

@@ -26,6 +26,8 @@
     TextView tv_moreSetting;
     OpenNotificationListener mListener;
     private final String settingHint = "更多机型设置>";
+    // Whether the open and more-settings buttons also close the dialog.
+    private boolean dismissOnAction = false;
 
     public interface OpenNotificationListener {
         //打开或者返回权限设置页面
@@ -40,9 +42,17 @@
         widthScale(0.8f);
         mListener = listener;
         // Touching outside or pressing back does nothing, so the close icon is the dialog's own
-        // way to dismiss.
+        // way to dismiss unless setDismissOnAction(true) is called.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Sets whether the dialog closes itself after the open or more-settings button has been
+     * forwarded to the listener. Off by default.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -73,12 +83,18 @@
                 dismiss();
                 break;
             case R.id.tv_open:
-                // The open and more-settings buttons do not dismiss the dialog, and mListener must
-                // be non-null when they are tapped.
+                // The open and more-settings buttons dismiss the dialog only if dismissOnAction is
+                // set, and mListener must be non-null when they are tapped.
                 mListener.openSettingView();
+                if (dismissOnAction) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_moreSetting:
                 mListener.goMoreSetting();
+                if (dismissOnAction) {
+                    dismiss();
+                }
                 break;
         }
     }
